A SIM that reports a real carrier id gets no voicemail carrier name when that id maps to no supported carrier constant. The lookup gives up at once, even if the SIM's MCC/MNC and GID1 would match the El Telecom, Red SIM or Telus lists. Today those lists are consulted only when the carrier id is missing (-1). Such a SIM should also get a carrier when its id is unsupported but its MCC/MNC and GID1 match a list. Otherwise visual voicemail stays off for carriers the lookup already knows how to recognise.

Once the pre-T Fi check has not matched, findCarrierName reads getSimSpecificCarrierId and takes one of two branches. If the id is -1, it logs that the handle matches no carrier. It then reads the MCC/MNC and GID1 and tries three lists in order: the El Telecom CarrierSetMessage, the Red SIM CarrierSetMessage, and the Telus StringListMessage, which is only tried when GID1 is absent. Any other id goes through Arrays.stream(CallType2.values()) with an OffsetFilter built from the id. If findFirst comes back empty, the code logs "Carrier with ID %d for PhoneAccountHandle %s not found in support list" and the result stays empty.

That leaves a gap. The three provider lists exist to recognise carriers that the carrier-id mapping does not cover. Yet they are consulted only when the id is entirely unavailable. A SIM with a valid but unmapped carrier id never reaches them. The only thing that decides whether the lists are tried is whether the platform managed to assign an id, not whether the SIM belongs to one of those carriers. Nothing in the code suggests the lists are meant to apply only to SIMs without an id.

I want the list matching to run in both cases: no carrier id, and a carrier id that no CallType2 constant accepts. The matching logic sits inline in the -1 branch and ends with assignments to anticipateFail plus one early return. Copying it into the other branch would duplicate about thirty lines of logging and matching. So I am moving it into a private static helper that takes the lookup and the DialerTelephony and returns an Optional<CallType2>. Both branches then call that helper.

The injected log sites in the block already name "findCarrierNameForExtraCarriers" as their method. I am giving the helper that name, so the logged call sites keep describing the code that emits them. The messages, line numbers and log flags all stay as they are.

I considered putting the fallback after the whole carrier-id section instead, for example triggered whenever anticipateFail is empty. That would also fire after the "DialerTelephony is null" path, where there is no telephony to read, and it would entangle the Fi path. Calling the helper from the two specific spots keeps the scope exact. The Fi path, the missing-telephony path and the mapped-id path are left alone.

There is one behavioural detail in the existing -1 branch to keep. When the MCC/MNC is missing, it returns Optional.empty() straight out of findCarrierName, which skips the final "found carrier name" log. In the helper that return only leaves the helper, and control reaches the closing check in findCarrierName. That check logs only when anticipateFail.isPresent(), so an empty result still logs nothing there. The outcome is the same. I am updating the comment on that early return so it no longer claims to skip the log itself.

The order of checks inside the helper stays exactly as it is. El Telecom is tried first, then Red SIM, then Telus only when groupId1 is absent. Each check still logs its "Provided VVM carrier is not present in the carrier list but identified by Dialer as …" line. The existing comment about order still holds word for word, so it moves into the helper with the code.

In the unmapped-id branch the helper runs only after findFirst has come back empty. A CallType2 constant accepted by OffsetFilter still wins, and the lists are not read for such SIMs. The "not found in support list" log stays where it is, so the reason for the fallback is visible. If the lists also fail, the helper adds its "PhoneAccountHandle does not match to any carrier." line. An unmatched SIM with a real id now leaves two info lines instead of one. I think that is an accurate trace of what was tried. The closing comment in findCarrierName, which says every empty outcome has already logged its reason, stays true.

Some comments need mending. The comment above the stream says "If none is accepted, the result stays empty", which becomes false. It will now say that the MCC/MNC and GID1 matching is tried before giving up. The class header says the fallback happens "When the id is -1". It will say the fallback also covers an id that no constant matches. The comment above the -1 check, about falling back to the provider lists, remains accurate.

Take a SIM whose getSimSpecificCarrierId returns 1234, which OffsetFilter maps to no constant. Suppose its MCC/MNC and GID1 are a pair that matchesCarrierList accepts for the El Telecom list. Today the result is Optional.empty() after the support-list log. With the new lines the helper returns Optional.of(CallType2.VVM_CARRIER_EL_TELECOM), and "found carrier name" is logged. Now take the same id with an MCC/MNC that the Telus StringListMessage contains and no GID1. Today the result is empty; it becomes VVM_CARRIER_TELUS_CANADA_ANDROID_O.

Other inputs do not change. A SIM with id -1 follows the same matching as before, only through the helper, so its results are identical. That includes an empty Optional when getSimOperator is empty. A SIM whose id OffsetFilter accepts still gets that constant. On SDK below 33, a SIM with operator "310240" and GID1 "4276" still gets VVM_CARRIER_FI before any carrier id is read. The only new outcome is a non-empty name for an unmapped id whose MCC/MNC and GID1 match a list. That is precisely what is being asked for.

The helper is static and reads only lookup.elTelecomCarrierList, lookup.redSimCarrierList and lookup.telusCarrierList, the same fields the inline code already used. It calls the static VvmCarrierLookup.matchesCarrierList in the same way. No new imports are needed, because Optional is already imported. The public signature of findCarrierName and its Object return type stay the same, so the per-handle cache in VvmCarrierLookup, which probably loads through this Mapper, receives the same kind of value as before.

A test should pin down four cases. First, a faked DialerTelephony with an unmapped carrier id and an MCC/MNC and GID1 in the El Telecom or Red SIM list should yield that constant. Second, an unmapped id with an MCC/MNC in the Telus list and no GID1 should yield the Telus constant. Third, a mapped id whose MCC/MNC also matches a list should still yield the mapped constant. Fourth, an unmapped id with an empty getSimOperator should yield Optional.empty(). Running the existing -1 scenarios unchanged will confirm that moving the block into the helper kept their results.

@@ -2,8 +2,9 @@
  * Computes the carrier constant for a phone account and serves as the loader behind the per-handle
  * cache in VvmCarrierLookup. It first gets a DialerTelephony for the handle. On older SDKs it
  * checks a hard-coded MCC/MNC and GID1 pair. It then maps the SIM-specific carrier id onto a
- * CallType2 constant. When the id is -1, it falls back to matching MCC/MNC and GID1 against the
- * lookup's three provider lists. A found name is logged once before it is returned.
+ * CallType2 constant. When the id is -1, or when no CallType2 constant matches the id, it falls
+ * back to matching MCC/MNC and GID1 against the lookup's three provider lists. A found name is
+ * logged once before it is returned.
  */
 package unnamed;
 
@@ -73,42 +74,17 @@
                 // MCC/MNC and GID1 with the provider lists.
                 if (preFTCarrierId == -1) {
                     MiscUtils.logValueWithContext(VvmCarrierLookup.LOGGER.atInfo(), "PhoneAccountHandle %s doesn't match to any carrier in carrier list, maybe phoneAccountHandle was corrupted.", handle, "com/android/dialer/voicemail/service/impl/carriermapping/VvmCarrierIdentifierImpl", "getVvmCarrierName", '\u009c', "VvmCarrierIdentifierImpl.java", LogSite.persistentLoggerFlag);
-                    Optional<String> mccMnc = dialerTelephony.getSimOperator();
-                    Optional<String> groupId1 = dialerTelephony.maybeGetGroupIdLevel1();
-                    // Without an MCC/MNC no list can match. This early return skips the "found
-                    // carrier name" log at the end.
-                    if (!mccMnc.isPresent()) {
-                        MiscUtils.logWithTag(VvmCarrierLookup.LOGGER.atInfo().withStackTrace(StackSize.MEDIUM), "Provided VVM carrier has an empty MccMnc.", "com/android/dialer/voicemail/service/impl/carriermapping/VvmCarrierIdentifierImpl", "findCarrierNameForExtraCarriers", '\u00c8', "VvmCarrierIdentifierImpl.java", LogSite.persistentLoggerFlag);
-                        return Optional.empty();
-                    }
-                    String simOperator = mccMnc.orElseThrow();
-                    // Order matters. The two CarrierSetMessage lists need a GID1, because
-                    // matchesCarrierList returns false without one. The StringListMessage list is
-                    // tried only when GID1 is absent. For example, an MCC/MNC with no GID1 fails
-                    // the first two checks and can match only through the values of the third
-                    // list.
-                    if (VvmCarrierLookup.matchesCarrierList((CarrierSetMessage) lookup.elTelecomCarrierList.get(), simOperator, groupId1)) {
-                        VvmCarrierLookup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/carriermapping/VvmCarrierIdentifierImpl", "findCarrierNameForExtraCarriers", 204, "VvmCarrierIdentifierImpl.java").log("Provided VVM carrier is not present in the carrier list but identified by Dialer as El Telecom, mccmnc = %s, gid1 = %s", mccMnc.orElse("Empty"), groupId1.orElse("Empty"));
-                        anticipateFail = Optional.of(CallType2.VVM_CARRIER_EL_TELECOM);
-                    } else if (VvmCarrierLookup.matchesCarrierList((CarrierSetMessage) lookup.redSimCarrierList.get(), simOperator, groupId1)) {
-                        VvmCarrierLookup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/carriermapping/VvmCarrierIdentifierImpl", "findCarrierNameForExtraCarriers", 211, "VvmCarrierIdentifierImpl.java").log("Provided VVM carrier is not present in the carrier list but identified by Dialer as Red SIM, mccmnc = %s, gid1 = %s", mccMnc.orElse("Empty"), groupId1.orElse("Empty"));
-                        anticipateFail = Optional.of(CallType2.VVM_CARRIER_RED_SIM);
-                    } else if (!groupId1.isPresent() && ((StringListMessage) lookup.telusCarrierList.get()).values.contains(simOperator)) {
-                        VvmCarrierLookup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/carriermapping/VvmCarrierIdentifierImpl", "findCarrierNameForExtraCarriers", 218, "VvmCarrierIdentifierImpl.java").log("Provided VVM carrier is not present in the carrier list but identified by Dialer as Telus Canada, mccmnc = %s, gid1 = %s", mccMnc.orElse("Empty"), groupId1.orElse("Empty"));
-                        anticipateFail = Optional.of(CallType2.VVM_CARRIER_TELUS_CANADA_ANDROID_O);
-                    } else {
-                        MiscUtils.logWithTag(VvmCarrierLookup.LOGGER.atInfo(), "PhoneAccountHandle does not match to any carrier.", "com/android/dialer/voicemail/service/impl/carriermapping/VvmCarrierIdentifierImpl", "findCarrierNameForExtraCarriers", '\u00e0', "VvmCarrierIdentifierImpl.java", LogSite.persistentLoggerFlag);
-                        anticipateFail = Optional.empty();
-                    }
+                    anticipateFail = findCarrierNameForExtraCarriers(lookup, dialerTelephony);
                 } else {
                     // Takes the first CallType2 constant, in declaration order, that OffsetFilter
-                    // built from the carrier id accepts. If none is accepted, the result stays
-                    // empty.
+                    // built from the carrier id accepts. If none is accepted, the SIM may still
+                    // belong to one of the extra carriers, so the same MCC/MNC and GID1 matching
+                    // used for a missing carrier id is tried before giving up.
                     anticipateFail = Arrays.stream(CallType2.values()).filter(new OffsetFilter(preFTCarrierId, 2)).findFirst();
                     if (!anticipateFail.isPresent()) {
                         GoogleLogger.Api withCallSite = VvmCarrierLookup.LOGGER.atInfo().with(LogSite.persistentLoggerFlag).withInjectedLogSite("com/android/dialer/voicemail/service/impl/carriermapping/VvmCarrierIdentifierImpl", "getVvmCarrierName", 173, "VvmCarrierIdentifierImpl.java");
                         withCallSite.log("Carrier with ID %d for PhoneAccountHandle %s not found in support list", preFTCarrierId, handle);
-                        anticipateFail = Optional.empty();
+                        anticipateFail = findCarrierNameForExtraCarriers(lookup, dialerTelephony);
                     }
                 }
             }
@@ -122,4 +98,39 @@
         }
         return anticipateFail;
     }
+
+    /*
+     * Matches the SIM's MCC/MNC and GID1 against the lookup's three provider lists. Used both when
+     * the SIM has no carrier id and when its carrier id maps to no CallType2 constant.
+     */
+    private static Optional<CallType2> findCarrierNameForExtraCarriers(VvmCarrierLookup lookup, DialerTelephony dialerTelephony) {
+        Optional<String> mccMnc = dialerTelephony.getSimOperator();
+        Optional<String> groupId1 = dialerTelephony.maybeGetGroupIdLevel1();
+        // Without an MCC/MNC no list can match. The empty result also skips the "found carrier
+        // name" log in findCarrierName.
+        if (!mccMnc.isPresent()) {
+            MiscUtils.logWithTag(VvmCarrierLookup.LOGGER.atInfo().withStackTrace(StackSize.MEDIUM), "Provided VVM carrier has an empty MccMnc.", "com/android/dialer/voicemail/service/impl/carriermapping/VvmCarrierIdentifierImpl", "findCarrierNameForExtraCarriers", '\u00c8', "VvmCarrierIdentifierImpl.java", LogSite.persistentLoggerFlag);
+            return Optional.empty();
+        }
+        String simOperator = mccMnc.orElseThrow();
+        // Order matters. The two CarrierSetMessage lists need a GID1, because
+        // matchesCarrierList returns false without one. The StringListMessage list is
+        // tried only when GID1 is absent. For example, an MCC/MNC with no GID1 fails
+        // the first two checks and can match only through the values of the third
+        // list.
+        if (VvmCarrierLookup.matchesCarrierList((CarrierSetMessage) lookup.elTelecomCarrierList.get(), simOperator, groupId1)) {
+            VvmCarrierLookup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/carriermapping/VvmCarrierIdentifierImpl", "findCarrierNameForExtraCarriers", 204, "VvmCarrierIdentifierImpl.java").log("Provided VVM carrier is not present in the carrier list but identified by Dialer as El Telecom, mccmnc = %s, gid1 = %s", mccMnc.orElse("Empty"), groupId1.orElse("Empty"));
+            return Optional.of(CallType2.VVM_CARRIER_EL_TELECOM);
+        }
+        if (VvmCarrierLookup.matchesCarrierList((CarrierSetMessage) lookup.redSimCarrierList.get(), simOperator, groupId1)) {
+            VvmCarrierLookup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/carriermapping/VvmCarrierIdentifierImpl", "findCarrierNameForExtraCarriers", 211, "VvmCarrierIdentifierImpl.java").log("Provided VVM carrier is not present in the carrier list but identified by Dialer as Red SIM, mccmnc = %s, gid1 = %s", mccMnc.orElse("Empty"), groupId1.orElse("Empty"));
+            return Optional.of(CallType2.VVM_CARRIER_RED_SIM);
+        }
+        if (!groupId1.isPresent() && ((StringListMessage) lookup.telusCarrierList.get()).values.contains(simOperator)) {
+            VvmCarrierLookup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/carriermapping/VvmCarrierIdentifierImpl", "findCarrierNameForExtraCarriers", 218, "VvmCarrierIdentifierImpl.java").log("Provided VVM carrier is not present in the carrier list but identified by Dialer as Telus Canada, mccmnc = %s, gid1 = %s", mccMnc.orElse("Empty"), groupId1.orElse("Empty"));
+            return Optional.of(CallType2.VVM_CARRIER_TELUS_CANADA_ANDROID_O);
+        }
+        MiscUtils.logWithTag(VvmCarrierLookup.LOGGER.atInfo(), "PhoneAccountHandle does not match to any carrier.", "com/android/dialer/voicemail/service/impl/carriermapping/VvmCarrierIdentifierImpl", "findCarrierNameForExtraCarriers", '\u00e0', "VvmCarrierIdentifierImpl.java", LogSite.persistentLoggerFlag);
+        return Optional.empty();
+    }
 }
